When the answer screen is recreated, after a rotation or after the system reclaims the app while the image picker is in front, much of the unfinished entry is lost. The typed text survives, but a new entry fetches another question, so the answer can end up under a question it was not written for. The chosen category, picked image and finished recording disappear, and an edited log entry falls back to its stored attachments. The recreated screen should show the same question, category, image and recording, and should fetch a question only if none had arrived.

The screen keeps the unfinished entry in plain fields of the activity. `imageAnsList`, `audioAnsList` and `journalTagList` are new, empty lists in each instance, and the category and the loaded recording are fields too. Nothing writes them to the instance state, so a recreated activity starts again from its intent. The platform restores the text of editable fields on its own, which makes the loss partial and therefore harder to notice: the answer is still there, but the things around it are not.

The question is the worst part. For a custom journal type, `onCreate` shows the loader and calls `requestDiaryQuestions()` every time it runs, with no check of whether this is a recreation. Suppose the first reply is "What made you smile?" and the user types "My sister called". After a rotation the request goes out again. If the reply is now "What worries you?", the restored answer sits under that question and would be saved with it. The built-in types make the same unconditional call after adding their blank item.

Edit mode fails in a different way. The branch reads the image and the recording from the `journalResponseItem` that came with the intent. If the stored image is `/pics/a.jpg` and the user has just picked `/pics/b.jpg`, a screen rebuilt in a new process shows `/pics/a.jpg` again. An attachment that the user deleted comes back by the same route. The image picker is a separate screen that can push this one out of memory, so this can happen during ordinary use.

I save one object, `AnswerDraft`, in `onSaveInstanceState` and read it back in `onCreate`. It holds the question items, the three shared lists, the category, the path of the visible image, and the path and duration of the visible recording. It leaves out the answer text and the typed question, since both are in editable fields that already restore themselves. A second copy of that text would only be another value to keep in step.

The reason for a single object is the sharing between the lists. Each `QtnAnsArray` built here receives `imageAnsList`, `audioAnsList` and `journalTagList` by reference, so an image added to the list also appears in the item. If I stored each list under its own key, serialization would give back separate copies, and a later addition to `audioAnsList` would no longer reach the question item. Java serialization preserves references within one object graph, so one `AnswerDraft` comes back with the sharing intact.

For this to work, the fields must be able to take over the restored lists, so the three declarations become `var`. The alternative is to keep them as `val`, copy the contents across and then reconnect every item to the activity's lists, which is more code and easier to get wrong. `audioAnsList` keeps its name, its type and `@JvmField`, so handlers that use it as a field still compile. Serialization itself asks for nothing new from the models: `JournalResponseItem` already arrives through `getSerializableExtra` with its question items inside it.

Another option is to hold the draft in a view model. That would cover rotation, but a plain view model does not survive the death of the process, and the picker case needs exactly that. Calling `saveAnswer()` from `onSaveInstanceState` is also wrong. For a new entry that method appends another `JournalResponseItem` each time, so merely sending the app to the background would add entries.

The decision about the request is a single value, `needsQuestion`. It is true when there is no draft, when the draft has no question item, or when the first item's question is empty. On a first launch `draft` is null, so the loader and the request behave as they do today. If the screen is recreated before the first reply, the question is still empty and the request goes out again, which is right because nothing has been shown yet. If "What made you smile?" had already arrived, `needsQuestion` is false, neither the loader nor the request runs, and `restoreDraft` puts that text back into `txtQuestion`.

In edit mode, the stored attachments are read only when `draft` is null. With the example above, the draft carries `/pics/b.jpg` as `imagePath`, so `/pics/a.jpg` is never loaded. If the user had deleted the image, the card is hidden at save time, `imagePath` is an empty string, and the card stays hidden. `restoreDraft` also assigns the restored list to the entry's `data`, because edit mode expects `qtnAnsList` and the entry to be the same list.

Restoring an attachment now happens in two situations, from a stored entry and from a draft, so the display code moves into `showImage` and `showRecording`, with `attachmentExists` as the common check. The rule is the one that the edit branch applies today: the path must not be empty and the file must exist. I keep that check in front of `showRecording` at the call site, so that `durationInMins.toLong()` runs only for a file that is really there. A blank placeholder with an empty duration would otherwise throw a `NumberFormatException`. A stored duration of 65000 still shows as "1 : 05".

Order matters in `onCreate`. The draft is read before the branch on `journalFrom`, because both branches depend on it, and it is applied after that branch, because the branch fills `journalResponseItems` and `qtnAnsList` first. A picker result is delivered after `onCreate`, so an image chosen while the process was gone is added to the restored list. The platform restores the text fields after `onCreate` too, before any picker result, which means that the older answer set by the edit branch gives way to the typed one.

Some things remain outside the draft on purpose. A recording still in progress is not kept, because only a recording shown in `layoutAudioListen` has its path saved. If an image or audio file is deleted between saving and restoring, its panel stays hidden, just as it does for a stored entry today. `journalResponseItems` is not saved either. The done button's handler probably calls `saveAnswer()`, which fills that list again, but this still has to be checked in that handler.

For other code, the public surface is unchanged. The handlers that call `saveAnswer`, `formatDuration`, `stopAudio` and `requestDiaryQuestions` see the same signatures and results, and the refresh button still fetches a new question because the guard sits only in `onCreate`. The only differences appear on a recreated screen: no repeated loader or request once a question is present, and attachments and category that match what the user last saw.

A test should recreate the activity and compare both sides. A new custom entry with a question, a category and an image should come back with the same three values and make no second request. One recreated before the reply should make a request. An edited entry should keep a replaced image and should not bring back a deleted one. The list sharing deserves its own check after a full serialization round trip: an item added to `audioAnsList` after the restore must also appear in the first question item's audio list.

@@ -43,6 +43,7 @@
 import io.jsonwebtoken.SignatureAlgorithm
 
 import java.io.File
+import java.io.Serializable
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
@@ -120,7 +121,27 @@
      */
     enum class QuestionMode { First, Next }
 
+    /**
+     * The parts of an unfinished entry that the views do not save on their own. They are kept in
+     * one object so that the question items and the three lists still share references after it
+     * is read back.
+     */
+    private class AnswerDraft(
+        val qtnAnsList: ArrayList<QtnAnsArray>,
+        val imageAnsList: ArrayList<AnsImageAudionPathArray>,
+        val audioAnsList: ArrayList<AnsImageAudionPathArray>,
+        val journalTagList: ArrayList<JournalTagArray>,
+        val tagName: String,
+        val imagePath: String,
+        val audioPath: String,
+        val audioDuration: Long
+    ) : Serializable
+
     companion object {
+        /**
+         * Instance state key of the AnswerDraft.
+         */
+        private const val DRAFT_KEY = "answerDraft"
         /**
          * Index of the question taken from a question response; 0 is the first item.
          */
@@ -232,15 +253,15 @@
      * Gets one blank placeholder in onCreate. Picked images are inserted before it at index 0, so
      * index 0 is always the newest pick.
      */
-    private val imageAnsList = ArrayList<AnsImageAudionPathArray>()
+    private var imageAnsList = ArrayList<AnsImageAudionPathArray>()
     /**
      * Recorded audio items; the same list object is given to each QtnAnsArray built here.
      */
-    @JvmField val audioAnsList = ArrayList<AnsImageAudionPathArray>()
+    @JvmField var audioAnsList = ArrayList<AnsImageAudionPathArray>()
     /**
      * Gets one blank tag in onCreate, before any QtnAnsArray refers to it.
      */
-    private val journalTagList = ArrayList<JournalTagArray>()
+    private var journalTagList = ArrayList<JournalTagArray>()
 
     /**
      * Last image chosen in the picker.
@@ -525,6 +546,11 @@
         val spannable = underlineText("Category - " + tagName)
         binding.txtCategoryName.text = spannable
 
+            // The draft exists only when the screen is recreated. An empty question in it means
+            // that no reply had arrived, so the question still has to be requested.
+            val draft = savedInstanceState?.getSerializable(DRAFT_KEY) as AnswerDraft?
+            val needsQuestion = draft?.qtnAnsList?.firstOrNull()?.question.isNullOrEmpty()
+
             // Edit mode expects a JournalResponseItem extra. Its data list becomes qtnAnsList, and
             // its type decides which question view is shown.
             if(journalFrom == "Log Fragment"){
@@ -560,38 +586,18 @@
                 // The refresh button is hidden when editing, since the question is already set.
                 binding.imgRefreshQtn.visibility=View.GONE
                 binding.etAnswer.setText(journalResponseItems.get(0).data.get(0).answer)
-                // An image is restored only when its path is not empty and the file still exists;
-                // otherwise the image card stays hidden.
-                if(journalResponseItem.data[0].ansImgPathArray.size>0){
-                    if (journalResponseItem.data[0].ansImgPathArray[0] != null && journalResponseItem.data[0].ansImgPathArray[0].path !="") {
-                        val filePath = journalResponseItem.data[0].ansImgPathArray[0].path
-                        var file = File(filePath)
-                        if(file.exists()){
-                            binding.crdSelectedImg.visibility= View.VISIBLE
-                            binding.imgSelected.setImageURI(Uri.fromFile(File(filePath)))
-                        }
+                // The stored attachments are shown only on a first launch. A recreated screen takes
+                // them from the draft, since the user may have replaced or deleted them.
+                if(draft == null){
+                    val savedImage = journalResponseItem.data[0].ansImgPathArray.firstOrNull()
+                    if(savedImage != null && attachmentExists(savedImage.path)){
+                        showImage(savedImage.path)
                     }
-                }
-                // Audio is restored under the same checks. The stored durationInMins is passed to
-                // formatDuration, which reads it as milliseconds: 65000 shows "1 : 05".
-                if(journalResponseItem.data[0].ansAudioPathArray.size>0) {
-
-                    if (journalResponseItem.data[0].ansAudioPathArray[0] != null && journalResponseItem.data[0].ansAudioPathArray[0].path !="") {
-                        val filePath = journalResponseItem.data[0].ansAudioPathArray[0].path
-                        var file = File(filePath)
-                        if(file.exists()){
-                            val item = journalResponseItem.data[0].ansAudioPathArray[0]
-
-
-                            val time = formatDuration(item.durationInMins.toLong())
-
-
-                            audioPath = item.path
-                            audioDurationMinutes =item.durationInMins.toLong()
-                            binding.txtAudioTime.text = time
-                            binding.layoutAudioListen.visibility = View.VISIBLE
-                            binding.waveformSeekBar.setSampleFrom(item.path)
-                        }
+                    // The stored durationInMins is passed to formatDuration, which reads it as
+                    // milliseconds: 65000 shows "1 : 05".
+                    val savedAudio = journalResponseItem.data[0].ansAudioPathArray.firstOrNull()
+                    if(savedAudio != null && attachmentExists(savedAudio.path)){
+                        showRecording(savedAudio.path, savedAudio.durationInMins.toLong())
                     }
                 }
             }else{
@@ -604,8 +610,10 @@
                     val selectedLoaderMessage = loaderMessages.random()
                     layoutLoaderBinding.messageText.text = selectedLoaderMessage
 
-                    layoutLoaderBinding.root.visibility = View.VISIBLE
-                    requestDiaryQuestions()
+                    if(needsQuestion){
+                        layoutLoaderBinding.root.visibility = View.VISIBLE
+                        requestDiaryQuestions()
+                    }
                     binding.etQuestion.visibility = View.GONE
                     binding.txtQuestion.visibility = View.VISIBLE
                 }else{
@@ -624,7 +632,9 @@
                         )
 
                     )
-                    requestDiaryQuestions()
+                    if(needsQuestion){
+                        requestDiaryQuestions()
+                    }
                 }
 
                 // This runs after the custom check, so from here on "To-do" is stored and compared
@@ -649,6 +659,10 @@
 
                 layoutJournalDateTimeBinding.dateView.text = date
             }
+
+        if(draft != null){
+            restoreDraft(draft)
+        }
 
         // Each listener gets this activity and works through its public members.
         binding.imgExtraQuestionCross.setOnClickListener(AnswerStepClickListener(this))
@@ -930,6 +944,72 @@
     private var audioPlayedTime:Long=0
 
     /**
+     * Keeps the unfinished entry for a recreated screen. An image or recording counts only while
+     * its panel is visible, so a deleted one does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val imagePath = if (binding.crdSelectedImg.visibility == View.VISIBLE) {
+            qtnAnsList.firstOrNull()?.ansImgPathArray?.firstOrNull()?.path.orEmpty()
+        } else {
+            ""
+        }
+        val shownAudioPath = if (binding.layoutAudioListen.visibility == View.VISIBLE) audioPath else ""
+
+        outState.putSerializable(
+            DRAFT_KEY,
+            AnswerDraft(
+                qtnAnsList, imageAnsList, audioAnsList, journalTagList,
+                tagName, imagePath, shownAudioPath, audioDurationMinutes
+            )
+        )
+    }
+
+    /**
+     * Puts a draft back once onCreate has set up the screen for the same entry. The typed text is
+     * not part of it, because the text fields restore their own content.
+     */
+    private fun restoreDraft(draft: AnswerDraft) {
+        qtnAnsList = draft.qtnAnsList
+        imageAnsList = draft.imageAnsList
+        audioAnsList = draft.audioAnsList
+        journalTagList = draft.journalTagList
+        tagName = draft.tagName
+        binding.txtCategoryName.text = underlineText("Category - " + tagName)
+
+        if(journalFrom == "Log Fragment"){
+            // The edited entry and qtnAnsList have to stay the same list.
+            journalResponseItems.get(0).data = qtnAnsList
+        }else if(!qtnAnsList.firstOrNull()?.question.isNullOrEmpty()){
+            binding.textViewSave.text = getString(R.string.saveToJournal)
+            binding.diaryQuestionLayout.visibility = View.VISIBLE
+            binding.txtQuestion.text = qtnAnsList[0].question
+        }
+
+        if(attachmentExists(draft.imagePath)){
+            showImage(draft.imagePath)
+        }
+        if(attachmentExists(draft.audioPath)){
+            showRecording(draft.audioPath, draft.audioDuration)
+        }
+    }
+
+    private fun attachmentExists(path: String) = path != "" && File(path).exists()
+
+    private fun showImage(path: String) {
+        binding.crdSelectedImg.visibility = View.VISIBLE
+        binding.imgSelected.setImageURI(Uri.fromFile(File(path)))
+    }
+
+    private fun showRecording(path: String, duration: Long) {
+        audioPath = path
+        audioDurationMinutes = duration
+        binding.txtAudioTime.text = formatDuration(duration)
+        binding.layoutAudioListen.visibility = View.VISIBLE
+        binding.waveformSeekBar.setSampleFrom(path)
+    }
+
+    /**
      * Pauses playback so audio does not keep playing while the screen is in the background.
      */
     override fun onPause() {
